The disabled-organisation data shared across one validation run is a map from org id to org number, yet its field and accessors are named as if it held a set. Its sibling, the to-be-disabled map, is named correctly. Anyone reading the check services has to open the model to learn what the "set" actually holds. The data should be reachable under names that say it is a map. The existing accessor names must keep working and return the same data, because several check services and the context already use them. Nothing about when or how the data is filled should change.

The model keeps the disabled organisations of the current bill in a field declared as `Map<Long, String> ownDisableOrgIdSet`. Its comment reads 本单停用组织：组织id -> 编码, which is an id-to-number mapping. The getter `getOwnDisableOrgIdSet` and the setter `setOwnDisableOrgIdSet` carry the same misleading suffix. Next to it sits `ownTobeDisableOrgIdMap`, which has exactly the same type and meaning for the to-be-disabled organisations and is called a map. The mismatch is a name that does not fit the type. It is not a behavioural bug, but it makes reading the callers harder than it needs to be.

The confusion shows up in the callers. The parent-org batch check does `Map<Long, String> disableOrgIdMap = cacheModel.getOwnDisableOrgIdSet();`. The caller names the value locally as a map so that its own code reads correctly. Someone seeing only the getter name would reasonably expect to call `contains`, and would then hit a Map. The two maps are also consumed side by side, so the inconsistent suffixes stand out.

I can't just rename the accessors. The context almost certainly fills the value through `setOwnDisableOrgIdSet`, and the check services read it through `getOwnDisableOrgIdSet`. There may also be other callers or tests elsewhere that I haven't traced. Every existing call has to keep compiling and keep receiving the same object. So the plan has three parts. The field becomes `ownDisableOrgIdMap`, which is private and safe to rename. A correctly named pair, `getOwnDisableOrgIdMap` and `setOwnDisableOrgIdMap`, becomes the primary API. The old pair stays, marked `@Deprecated` with a Javadoc `@deprecated` pointer to the new names, and simply delegates. This is the standard way in Java to retire a misnamed member without breaking anyone, and it matches how the file is written: plain accessors, nothing clever.

One option the code itself suggests is to change the type to a `Set<Long>` so that the name becomes true. That would drop the org numbers, which are presumably what the check services put into their error messages. It would also break `Map<Long, String> disableOrgIdMap = ...` in the parent-org check. That is wrong. Another option is to keep the code and only fix the comment. That still leaves every reader guessing at the call site, so it is not enough.

The delegation has to be exact in both directions. The old getter returns whatever the new getter returns, which is the field itself and not a copy. Callers that mutate the returned map today therefore still mutate the shared instance. This matters because the header comment says every check service in a run reads the same model instance. The old setter forwards its argument unchanged, including null. Null means "not loaded yet" to the context's fill-if-null logic, so passing null through must keep resetting the value to unloaded.

Here is an example. Suppose the context calls the old setter with a map holding 1001 mapped to "A01". Today `getOwnDisableOrgIdSet()` returns that map instance. After the rename, `getOwnDisableOrgIdSet()` and `getOwnDisableOrgIdMap()` both return that same instance, and `containsKey(1001L)` is true through either name. Now take a fresh model where nothing has been set. Today the getter returns null. After the rename both getters return null, so a context that checks for null before loading behaves identically.

The field's Chinese comment stays as it is because it was already accurate: id to number. The English Javadoc on the getter, which describes filling from the disable tab's `adminorg.id` and `adminorg.number`, moves to the new getter so that the documentation lives on the primary name. The deprecated getter gets a short note explaining why it is deprecated. I'll also add one sentence to the to-be-disabled map's getter doc saying it has the same id-to-number shape as the disabled map, because the two are used together and the docs should point at each other now that the names line up.

Callers that still use the old names will get deprecation warnings at compile time. Unless the build treats warnings as errors, they compile and run unchanged. I'm keeping this change to the model. Moving the context and the check services to the new names is a reasonable follow-up, but it belongs in those files. The `@Deprecated` marker is what makes that follow-up discoverable.

A test should pin down the aliasing. After setting through the old setter, the new getter must return the same instance, checked with assertSame, and the reverse must also hold. Setting null through either setter must make both getters return null. A fresh model must report null from both getters. The existing context test that sets the change type and runs the fill should keep passing untouched. I'd add an assertion there that the disabled map is non-null after the fill when read through the new getter.

Nothing else in the model moves. The other fields, their defaults and primitive types, and the order in which the context fills the collections all stay exactly as they are.

@@ -63,7 +63,7 @@
     /**
      * 本单停用组织：组织id -> 编码
      */
-    private Map<Long, String> ownDisableOrgIdSet;
+    private Map<Long, String> ownDisableOrgIdMap;
 
     /**
      * 本单待停用组织：组织id -> 编码
@@ -176,19 +176,40 @@
     }
 
     /**
-     * The context fills this from the disable tab's adminorg.id and adminorg.number.
-     */
+     * The context fills this from the disable tab's adminorg.id and adminorg.number, keyed by org id.
+     */
+    public Map<Long, String> getOwnDisableOrgIdMap() {
+        return ownDisableOrgIdMap;
+    }
+
+    public void setOwnDisableOrgIdMap(Map<Long, String> ownDisableOrgIdMap) {
+        this.ownDisableOrgIdMap = ownDisableOrgIdMap;
+    }
+
+    /**
+     * Returns the same map instance as {@link #getOwnDisableOrgIdMap()}; the old name says Set although
+     * the value holds org id -> number pairs.
+     *
+     * @deprecated use {@link #getOwnDisableOrgIdMap()}
+     */
+    @Deprecated
     public Map<Long, String> getOwnDisableOrgIdSet() {
-        return ownDisableOrgIdSet;
-    }
-
+        return getOwnDisableOrgIdMap();
+    }
+
+    /**
+     * Stores the given map, null included, exactly as {@link #setOwnDisableOrgIdMap(Map)} does.
+     *
+     * @deprecated use {@link #setOwnDisableOrgIdMap(Map)}
+     */
+    @Deprecated
     public void setOwnDisableOrgIdSet(Map<Long, String> ownDisableOrgIdSet) {
-        this.ownDisableOrgIdSet = ownDisableOrgIdSet;
+        setOwnDisableOrgIdMap(ownDisableOrgIdSet);
     }
 
     /**
      * Built from ownEnableOrgList rows whose tobedisableflag is true, so it can be filled only
-     * after that list.
+     * after that list. Has the same org id -> number shape as {@link #getOwnDisableOrgIdMap()}.
      */
     public Map<Long, String> getOwnTobeDisableOrgIdMap() {
         return ownTobeDisableOrgIdMap;
